Some Alipay payments that go wrong end without any report, or without a reason. If the SDK call throws, the page still believes it is waiting and no result is sent. On the cloud route, a result that cannot be read, a request that cannot be handed over, or a result code outside the known ones also leaves the order unreported. Each should end in an unknown result, or a failure if the request was never built. When a payment fails with status 4000 or 6001, the explanation returned with the status should accompany the failure, and the log should show the actual status.

This page has one obligation once a payment starts: whatever happens, the flow controller must hear success, failure or unknown. The ordinary outcomes already do that. What falls through are the ways a payment can break off, and I find them on both the SDK route and the cloud route. A second, smaller problem is that a failure which is reported carries no reason, even when the payment result may contain one.

On the SDK route, the worker sets the waiting flag to true, calls payV2 and sets the flag back to false on the next statement. Nothing protects that sequence. If reportPayStart, the PayTask constructor or payV2 throws, the worker never resets the flag, no message is built and the handler is never told. What then becomes of the exception depends on how the thread pool treats it, which I would have to check, but in neither case does the worker report the order.

I put the call inside a try with a catch and a finally. The finally clears the flag on every way out, which matters because the comment above it says onPageShown checks against that flag. The catch logs the exception and leaves the map null. A null map already has a meaning here: the status becomes null, and the handler's last branch reports unknown. So a thrown exception joins an existing path instead of needing a new kind of message.

Unknown is the right word for that case, not failure. By the time payV2 throws, the user may already have confirmed the payment, and telling the game it failed could invite a second purchase. The same thinking governs the cloud route: once a request may have left the device, a breakdown is unknown. Only when the request was never built can I honestly call it a failure.

The cloud route has four gaps. The first is the JSON step, where an exception is logged and the half-filled object is sent anyway. With a fixed key and a string value that is hard to trigger, so I do not expect it often, but sending an incomplete order is the wrong answer when it does happen. Nothing has gone out at that point, so I report failure with a null message, just as codes 11 and 13 do, and return.

The second gap is the handover itself. The call to execute on the bridge runs with no protection, so an exception there escapes payViaCloud with the order unreported. I keep the callback in a local variable and make the call afterwards inside a try, which leaves the callback body at its present indentation and keeps the guarded region to one statement. In the catch I report unknown. Falling back to payWithAlipaySdk looks tempting, but if the bridge had accepted the order before throwing, the user could be charged twice.

The third gap is code 0. There parsePayResult is called on whatever string arrives, getResult is called on its return value, and toMap follows. If s is malformed and any of these throws, or parsePayResult returns null, the runnable dies before a message exists. I catch that, log it and report unknown. I leave the switch with a break, so the unreadable result does not reach the code that tracks "success" when the handler is present.

The fourth gap is the switch itself, which has cases for 0, 10, 11, 12 and 13 and no default. Take a callback with code 14 and an empty string: today the switch matches nothing, and neither a report nor a tracking event follows. With a default branch, the same callback logs the code, reports unknown with the order result as destination and tracks "unknown". One assumption still has to be checked: that the bridge calls back once per order and never uses other codes for progress.

Three of these situations need exactly what code 10 does, a report followed by a tracking event, so I give that pair one private method and let code 10 use it too. It keeps the order of the two calls. It also reports directly from the calling thread, as codes 10 to 13 already do, and does not go through the handler. I prefer that to a new threading rule for the error cases alone.

Now the missing reason. The handler calls fail with null for 4000 and 6001, although the SDK's result map has a memo entry next to resultStatus that explains the status. For the report, the code reads only resultStatus and drops the rest. Code 12 on the cloud route already hands its string to fail, so a cancelled payment there arrives with text while the same outcome from the SDK does not. That is an inconsistency within a single page.

Both routes build the same message by hand, with what set to 101 and the status in obj, so I gather that into one method that takes the map. The status stays a plain string in obj, and the memo travels in the message data. The alternative, putting the whole map in obj, would change what the handler casts and make its existing check harder to read. The handler reads the memo only when it has a status, so a null message or a null status needs no separate treatment.

As an example, take a map with resultStatus "4000" and memo "order closed". Today the handler calls fail with null and the log says only that the status was 4000 or 6001. Afterwards fail receives "order closed", and the log names 4000 and the memo. If the memo is absent or empty, fail still receives null as it does today. On the cloud route the memo arrives only if the returned text contains one, and otherwise nothing differs.

For unknown results I log the status and memo but do not pass the memo along. The single-argument reportUnknown call stays as it is, because an undecided order should not be presented with a sentence that sounds like a final verdict. Success is untouched. The SDK route's tracking also still skips a null status, so a thrown payV2 is logged and reported but produces no result event. I would rather not pass a null map to a tracking helper whose handling of null I have not confirmed.

Tests should pin down the endings. With payV2 throwing, the waiting flag must be false afterwards and exactly one unknown report must follow. With 4000 and 6001, fail must receive the memo when there is one and null when it is empty. On the cloud side, an unreadable string under code 0, a throwing executor and code 14 should each give one unknown report and one "unknown" tracking event, and code 10 should keep giving the same pair. A 9000 result on either route must still succeed, so the guards cannot hide the normal path.

@@ -169,6 +169,11 @@
                 // Only a message with what 101 and a non-null obj carries a status; anything else
                 // becomes null and lands in the unknown branch.
                 final String sResult = (msg != null && 101 == msg.what && null != msg.obj) ? (String) msg.obj : null;
+                // The explanation that came with the status; an empty one counts as none.
+                String memo = sResult != null ? msg.getData().getString("memo") : null;
+                if (TextUtils.isEmpty(memo)) {
+                    memo = null;
+                }
                 // Status 9000 reports success, 4000 or 6001 report failure, and any other status,
                 // including null from a missing map, reports unknown.
                 if (TextUtils.equals(sResult, "9000")) {
@@ -176,10 +181,11 @@
                     payFlowController.succeed(ChannelResultData.Destination.ORDER_RESULT);
                 } else if (TextUtils.equals(sResult, "4000") ||
                         TextUtils.equals(sResult, "6001")) {
-                    Logger.info("mpay-cloud,applyPayWithExecutor,pay failed，4000或6001,retFailure");
-                    payFlowController.fail(ChannelResultData.Destination.ORDER_RESULT, null);
+                    Logger.info("mpay-cloud,applyPayWithExecutor,pay failed,retFailure,resultStatus:"+sResult+",memo:"+memo);
+                    payFlowController.fail(ChannelResultData.Destination.ORDER_RESULT, memo);
                 } else {
-                    Logger.info("mpay-cloud,applyPayWithExecutor,pay unknown");
+                    // The memo is only logged here: the order is undecided, so no reason is given.
+                    Logger.info("mpay-cloud,applyPayWithExecutor,pay unknown,resultStatus:"+sResult+",memo:"+memo);
                     payFlowController.reportUnknown(ChannelResultData.Destination.ORDER_RESULT);
                 }
             }
@@ -189,6 +195,32 @@
     private void setWaitingForResult( boolean sign ) {
         Logger.d("AlipayActivity setWaitingForResult = "+sign);
         waitingForResult = sign;
+    }
+
+    /**
+     * Builds the message both routes send to resultHandler: the status in obj and the memo that
+     * explains it in the data. A null map gives a message without status, which the handler
+     * reports as unknown.
+     */
+    private Message buildResultMessage(Map<String, String> map) {
+        Message msg = new Message();
+        msg.what = 101;
+        if( map != null ) {
+            msg.obj = map.get("resultStatus");
+            Bundle data = new Bundle();
+            data.putString("memo", map.get("memo"));
+            msg.setData(data);
+        }
+        return msg;
+    }
+
+    /**
+     * Ends a cloud payment whose outcome cannot be told. Used for the bridge's own unknown code
+     * and for every way the cloud route breaks off after the request may have been sent.
+     */
+    private void reportCloudPayUnknown() {
+        payFlowController.reportUnknown(ChannelResultData.Destination.ORDER_RESULT);
+        AlipayHelper.trackCloudPayResult(activity, "payAli", ((PayIntent) intentData).orderId, "unknown");
     }
 
     protected void payWithAlipaySdk(final AlipayOrder order) {
@@ -200,17 +232,26 @@
                 // payV2 blocks this worker thread until the SDK returns, so the flag stays true
                 // for the whole SDK session that onPageShown checks against.
                 setWaitingForResult(true);
-                AlipayHelper.reportPayStart(activity, "alipay");
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> map = alipay.payV2(order.orderInfo, true);
-                setWaitingForResult(false);
+                Map<String, String> map = null;
+                try {
+                    AlipayHelper.reportPayStart(activity, "alipay");
+                    PayTask alipay = new PayTask(activity);
+                    map = alipay.payV2(order.orderInfo, true);
+                } catch (Exception e) {
+                    // The user may have paid before the SDK broke off, so this is not a failure;
+                    // the map stays null and the handler reports unknown.
+                    Logger.info("AlipayActivity payV2 broke off without a result");
+                    Logger.logException(e);
+                } finally {
+                    // Cleared on every way out, or the page would go on waiting for a result
+                    // that can no longer come.
+                    setWaitingForResult(false);
+                }
                 String resultStatus = null;
                 if( map != null ) {
                     resultStatus = map.get("resultStatus");
                 }
-                Message msg = new Message();
-                msg.what = 101;
-                msg.obj = resultStatus;
+                Message msg = buildResultMessage(map);
                 // Reporting goes through the handler so PayFlowController is called on the
                 // handler's looper thread rather than on this worker.
                 if(resultHandler != null) {
@@ -313,20 +354,23 @@
 
         AlipayHelper.trackCloudPayStart(activity, "payAli", ((PayIntent) intentData).orderId);
 
-        // orderInfo goes unchanged into the order field with m set to payAli; a JSON error is only
-        // logged and the request is still sent.
+        // orderInfo goes unchanged into the order field with m set to payAli; after a JSON error
+        // nothing is sent, so the payment is reported as failed.
         JSONObject json = new JSONObject();
         try {
             json.put("m", "payAli");
             json.put("order", output);
         }catch (Exception e){
+            Logger.info("mpay-cloud,applyPayWithExecutor,request could not be built");
             Logger.logException(e);
+            payFlowController.fail(ChannelResultData.Destination.ORDER_RESULT, null);
+            return;
         }
 
         Logger.info("mpay-cloud,applyPayWithExecutor,alipay给云平台的数据:"+json);
 
 
-        MPayBridge.getInstance().getExecutor().execute(json.toString(), new Callback(){
+        Callback callback = new Callback(){
             public void invoke(int i, String s) {
                 Logger.info("mpay-cloud,applyPayWithExecutor,收到云平台的数据:i:"+i + ";s:"+s);
 
@@ -343,26 +387,27 @@
 
                         // Code 0 reads resultStatus from the bridge result and feeds it through
                         // the same handler as the SDK path; codes 11 and 13 report failure, 10
-                        // reports unknown, 12 reports failure with s as the message, and other
-                        // codes report nothing.
+                        // reports unknown, 12 reports failure with s as the message, and any other
+                        // code, like a code 0 result that cannot be read, reports unknown.
                         switch (i)
                         {
                             case 0:
                             {
                                 Logger.info("mpay-cloud,applyPayWithExecutor,i == CODE_PAY_SUCCESS,s:"+s);
-                                String sResult = BridgeResultParser.parsePayResult(s).getResult();
-
-                                Logger.info("mpay-cloud,applyPayWithExecutor,i == CODE_PAY_SUCCESS,sResult:"+sResult);
-
-                                String sAliPayRet = null;
-                                Map<String, String> map = BridgeResultParser.toMap(sResult);
-                                if(map != null)
-                                {
-                                    sAliPayRet = map.get("resultStatus");
+                                Map<String, String> map;
+                                try {
+                                    String sResult = BridgeResultParser.parsePayResult(s).getResult();
+
+                                    Logger.info("mpay-cloud,applyPayWithExecutor,i == CODE_PAY_SUCCESS,sResult:"+sResult);
+
+                                    map = BridgeResultParser.toMap(sResult);
+                                } catch (Exception e) {
+                                    Logger.info("mpay-cloud,applyPayWithExecutor,i == CODE_PAY_SUCCESS,result unreadable");
+                                    Logger.logException(e);
+                                    reportCloudPayUnknown();
+                                    break;
                                 }
-                                Message msg = new Message();
-                                msg.what = 101;
-                                msg.obj = sAliPayRet;
+                                Message msg = buildResultMessage(map);
                                 if (resultHandler != null)
                                 {
                                     // Tracked success here only means the status was forwarded;
@@ -392,8 +437,7 @@
                             case 10:
                             {
                                 Logger.info("mpay-cloud,applyPayWithExecutor,i == CODE_PAY_UNKNOWN");
-                                payFlowController.reportUnknown(ChannelResultData.Destination.ORDER_RESULT);
-                                AlipayHelper.trackCloudPayResult(activity, "payAli", ((PayIntent) intentData).orderId, "unknown");
+                                reportCloudPayUnknown();
                                 break;
                             }
                             case 12:
@@ -403,14 +447,31 @@
                                 payFlowController.fail(ChannelResultData.Destination.ORDER_RESULT, s);
                                 break;
                             }
+                            // A code this page does not know says nothing about the money, but
+                            // the order still has to end in a report.
+                            default:
+                            {
+                                Logger.info("mpay-cloud,applyPayWithExecutor,unexpected code,i:"+i+",s:"+s);
+                                reportCloudPayUnknown();
+                                break;
+                            }
                         }
                     }
                 };
 
                 ThreadUtils.getInstance().execute(activity, payRun);
             }
-        });
-
+        };
+
+        try {
+            MPayBridge.getInstance().getExecutor().execute(json.toString(), callback);
+        } catch (Exception e) {
+            // The bridge may have taken the order before it threw, so this is unknown rather than
+            // failed, and the local SDK is not tried: that could charge the user twice.
+            Logger.info("mpay-cloud,applyPayWithExecutor,request could not be handed over");
+            Logger.logException(e);
+            reportCloudPayUnknown();
+        }
     }
 
 
